The chat header does too much on some events and too little on others. Every session update and every sent message redraws the background and rebuilds the channel and operator avatar lists, so a scrolled list jumps back to its start. Meanwhile, changes that arrive while the screen is stopped stay unseen until some later event, and a tile pattern remains after the website goes back to a plain background. Session and message events should refresh only the operator part unless the website data has been replaced, returning to the screen should bring the header up to date, and an old pattern should disappear.

The header has three triggers inside its socket listener: a session event, a website event and a sent message. All of them end in the same call, `bindHeader(activity, null)`. That method is a single pass over everything: it reads the website, session and operator from the manager, chooses the background, then fills the operator block and its list. It has no notion of what actually changed, so a sent message costs as much as a whole new website configuration.

The most visible cost is in the lists. With an operator assigned, each bind constructs a `ChannelsAdapter` and hands it to `channelsList`; without one, it constructs an `OperatorAvatarAdapter` and hands it to `operatorAvatars`. Setting a new adapter on a `RecyclerView` discards the laid-out children and the scroll position. A visitor who has scrolled the avatars sideways and then sends a message sees the row return to its start, although the set of operators is the same.

The opposite gap is in `onStart`. It registers the listener and does nothing else, and its own comment admits that events arriving while the fragment is stopped reach the header only through the next bind. If an operator is assigned while the visitor is in another app, the header still shows the old state on return, until a session, website or sent-message event happens to come along.

The third weakness concerns the tile. When a tile resolves, `headerTile` receives a `TiledDrawable` on top of the gradient. Nothing at the start of a later bind takes that drawable off before the background is chosen again. A website that moves to a plain background therefore gets its flat colour on the root while the old pattern keeps repeating above it.

These belong together because they are all about which part of the header is bound when. I want two scopes: a full bind, which covers the background, both lists and the operator part, and a narrower one that covers only the operator part. `bindHeader` remains the full bind with its present signature, since other code in the package calls it with an activity and a null view and should keep getting a complete redraw.

The body divides naturally at the point where the background ends and the session check begins. I put the background in `bindBackground` and the rest in `bindConversation`, which takes the website, session and operator as arguments. Passing the values matters: `bindHeader` reads them once up front, and if the second half fetched them again it could pair one website's background with another website's lists.

The narrow path is `refreshConversation`, used by the session and sent-message callbacks. It cannot assume that the website is the one already drawn, because the data may have been replaced while the listener was unregistered. So I remember the instance used by the last full bind in `boundWebsite`. If the manager now holds a different instance, the method falls back to `bindHeader`; if it holds the same one, only the operator part is bound.

I considered comparing the channel and operator collections to decide whether a list needs rebuilding. That would rest on how their elements define equality, which I would have to check, and it would make every sent message walk the lists. Instance identity is cheaper and fits a manager that probably stores a fresh object for each website payload. If it turns out to modify the object in place, a website event still forces a full bind regardless of identity, so only a change missed while stopped would slip by. The palette rests on a similar assumption: it probably changes only along with the website, and that should be confirmed too.

The lists need more care than one flag. A full bind fills only the block that is showing, so the other list may still hold an adapter from older website data. If the operator is later unassigned, the narrow path shows the opened block, and it must not present old avatars. Hence two flags, `channelsStale` and `avatarsStale`, both raised by a full bind and each lowered only when its own list gets a new adapter. A missing session works as well: nothing is built, the flags stay raised, and the first session that arrives builds the list.

Take a website with no assigned operator and a visitor who sends three messages after the first bind. Under the present lines each message creates another `OperatorAvatarAdapter` and repaints the root, so that is three extra adapters and three lost scroll positions. Under the new lines `boundWebsite` matches each time and `avatarsStale` is already false, so the texts and visibility are refreshed and the avatar list keeps its adapter and position. With an operator assigned the same holds for the channel list.

For the tile, take a website whose tile resolves to a drawable and which then sends data with the tile name "default". Today the root becomes plain and `headerTile` still carries its `TiledDrawable`. With the new lines `bindBackground` first sets the background of `headerTile` to null and only a resolved tile puts a pattern back, so the header ends up plain. Clearing and setting within one pass on the UI thread causes no intermediate frame.

`onStart` calls `refreshConversation` right after registering the listener. Registering first means that an event landing between the two steps is at worst handled twice and never lost. On a first start this follows the bind done when the view was created, so the operator texts are set twice and the avatar is requested again, but the lists are left alone because the website is the same instance. That small repetition is simpler than tracking whether the fragment has been stopped before.

A fragment can also have its view recreated while the object lives on, and then the remembered website describes views that are gone. The bind made for the new view is a full one, so it raises both flags and the new lists get adapters. I record `boundWebsite` before the null check, so a bind that finds no website also forgets the previous one, and whatever website turns up next is drawn in full.

A test should pin down a few things: the avatar list keeps the same adapter object across a session event and a sent message; a website event replaces it even for an identical instance; after a website change made with an operator assigned, unassigning that operator shows avatars from the new data; stopping, replacing the website or operator in the manager and starting again updates the header with no further event; and going from a tile to "default" leaves `headerTile` with a null background.

@@ -1,9 +1,11 @@
 /*
  * Renders the chat screen's header from the website, session and operator held by the session
  * manager singleton, and closes the hosting activity from its close button. onCreateView stores
- * every header view in a field and binds once. After that, a socket listener registered in onStart
- * and removed in onStop rebinds on the UI thread whenever a session, website or sent-message event
- * arrives. bindHeader paints the background from the theme palette and the website's tile setting.
+ * every header view in a field and binds once. onStart registers a socket listener, removed again
+ * in onStop, and catches up with whatever changed while the fragment was stopped. On the UI thread,
+ * a website event rebinds everything, while a session or sent-message event rebinds only the
+ * operator part as long as the website data is the one already drawn.
+ * bindHeader paints the background from the theme palette and the website's tile setting.
  * It then shows the assigned-operator block or the no-operator block, depending on whether an
  * operator is known, with a status line from statusText under either one.
  */
@@ -76,8 +78,22 @@
     private RecyclerView channelsList;
 
     /**
-     * Only the session, website and sent-message callbacks do work, and each of them rebinds the
-     * whole header; every other callback is empty, so the header ignores those events.
+     * The website data the last full bind worked from, or null if that bind found none. When the
+     * session manager holds another instance, the background and both lists are out of date.
+     */
+    private WebsiteData boundWebsite;
+
+    /**
+     * Raised by every full bind, and lowered one by one when the list in question gets its new
+     * adapter. Only the visible block is filled, so the two lists can be out of date separately.
+     */
+    private boolean channelsStale = true;
+    private boolean avatarsStale = true;
+
+    /**
+     * Only the session, website and sent-message callbacks do work. A website event rebinds the
+     * whole header, the other two go through refreshConversation; every other callback is empty,
+     * so the header ignores those events.
      */
     private final SocketManager.Listener eventListener = new SocketManager.Listener() {
         @Override
@@ -159,11 +175,11 @@
         }
 
         private void refreshSession(Activity activity) {
-            bindHeader(activity, null);
-        }
-
-        // A sent message also rebinds the header, so the operator block reflects whatever operator
-        // the session manager holds at that moment.
+            refreshConversation(activity);
+        }
+
+        // A sent message also rebinds the operator part, so it reflects whatever operator the
+        // session manager holds at that moment.
         @Override
         public void onMessageSent(ChatMessage message) {
             Activity activity = getActivity();
@@ -188,7 +204,7 @@
         public void onMessageFailed(ChatMessage message) {}
 
         private void refreshOperator(Activity activity) {
-            bindHeader(activity, null);
+            refreshConversation(activity);
         }
     };
 
@@ -240,12 +256,44 @@
         WebsiteData websiteData = manager.getWebsite();
         Session session = manager.getSession();
         Operator operator = manager.getOperator();
+        // Recorded even when null, so that a bind without website data forgets the previous one.
+        boundWebsite = websiteData;
         if (websiteData == null) {
             return;
         }
         if (view == null) {
             view = getView();
         }
+        bindBackground(activity, view, websiteData);
+        channelsStale = true;
+        avatarsStale = true;
+        bindConversation(activity, websiteData, session, operator);
+    }
+
+    /**
+     * Rebinds only the operator part, leaving the background and the list adapters alone. If the
+     * website data was replaced since the last full bind, for example while the fragment was
+     * stopped, the whole header is bound instead.
+     */
+    private void refreshConversation(Activity activity) {
+        CrispSessionManager manager = CrispSessionManager.getInstance();
+        WebsiteData websiteData = manager.getWebsite();
+        if (websiteData == null) {
+            return;
+        }
+        if (websiteData != boundWebsite) {
+            bindHeader(activity, null);
+            return;
+        }
+        bindConversation(activity, websiteData, manager.getSession(), manager.getOperator());
+    }
+
+    /**
+     * Paints the root view and, when the website names a tile that resolves, the pattern over it.
+     */
+    private void bindBackground(Activity activity, View view, WebsiteData websiteData) {
+        // A pattern left by an earlier bind must not show through a plain background.
+        headerTile.setBackground(null);
         ThemeManager.ThemeColor colorPalette = ThemeManager.ThemeColor.getThemeColor();
         int topColor = colorPalette.getRegular();
         int bottomColor = colorPalette.getShade900();
@@ -273,6 +321,13 @@
                     new TiledDrawable(draw, Shader.TileMode.REPEAT)
             );
         }
+    }
+
+    /**
+     * Shows the assigned-operator block or the no-operator block and refreshes its texts. The list
+     * inside the block gets a new adapter only if a full bind has marked it as out of date.
+     */
+    private void bindConversation(Activity activity, WebsiteData websiteData, Session session, Operator operator) {
         // With no session, neither block's visibility or text is touched, so both containers keep
         // whatever state they had before.
         if (session != null) {
@@ -291,10 +346,13 @@
                         (int) DimensionUtils.dpToPx(42),
                         operator
                 );
-                // Each bind creates a new adapter that replaces the previous one, so the channel
-                // list is rebuilt from websiteData.channels every time.
-                ChannelsAdapter ongoingAdapter = new ChannelsAdapter(websiteData.channels);
-                channelsList.setAdapter(ongoingAdapter);
+                // A new adapter resets the list's scroll position, so the channel list is rebuilt
+                // from websiteData.channels only after a full bind.
+                if (channelsStale) {
+                    ChannelsAdapter ongoingAdapter = new ChannelsAdapter(websiteData.channels);
+                    channelsList.setAdapter(ongoingAdapter);
+                    channelsStale = false;
+                }
             } else {
                 openedContainer.setVisibility(View.VISIBLE);
                 ongoingAvatar.setVisibility(View.GONE);
@@ -310,13 +368,16 @@
                 }
                 openedText.setText(resId);
                 openedStatus.setText(statusText(activity, session, false, websiteData.settings.showMetrics));
-                // Shows every operator of the website as an avatar, again through a new adapter on
-                // each bind.
-                OperatorAvatarAdapter openedAdapter = new OperatorAvatarAdapter(
-                        activity,
-                        websiteData.operators.getAll()
-                );
-                operatorAvatars.setAdapter(openedAdapter);
+                // Shows every operator of the website as an avatar, again through a new adapter
+                // only after a full bind.
+                if (avatarsStale) {
+                    OperatorAvatarAdapter openedAdapter = new OperatorAvatarAdapter(
+                            activity,
+                            websiteData.operators.getAll()
+                    );
+                    operatorAvatars.setAdapter(openedAdapter);
+                    avatarsStale = false;
+                }
             }
         }
     }
@@ -351,8 +412,13 @@
     public void onStart() {
         super.onStart();
         // The listener is active only between onStart and onStop. Events that arrive while the
-        // fragment is stopped reach the header only through the next bind.
+        // fragment is stopped are missed, so the header catches up with the session manager here,
+        // after registering, so that nothing falls between the two steps.
         SocketManager.getInstance().addListener(eventListener);
+        Activity activity = getActivity();
+        if (activity != null) {
+            refreshConversation(activity);
+        }
     }
 
     @Override
